In ChatRepositoryNetwork, listChats, listMessagesChat and sendMessage all work on one ProgressDialog. When two calls that lock the screen overlap, the one that finishes first can take the dialog away while the other is still waiting. The user can then touch a screen that should still be locked.

A call that locks the screen should keep its dialog until that call itself succeeds or fails, whatever other calls on the same repository do. Overlapping locking calls may each show a dialog. The public progressDialog property must stay readable and give the dialog of the latest locking call.

The repository creates a single ProgressDialog when it is constructed and keeps it in progressDialog. listChats, listMessagesChat and sendMessage each pass that same object to their success consumer and to DefaultConsumerOnError, together with lockScreen. The comment on the property already admits the consequence: overlapping requests show and hide the same dialog. A dialog is either on screen or not, and it has no memory of how many requests still need it. The first request to finish therefore decides for all of them.

The overlap is easy to reach, because every call subscribes on Schedulers.io() and returns at once, so nothing stops a second call from starting while the first is in flight. ChatPresenter builds a ChatRepositoryNetwork from the context of its view contract, and it probably uses that one instance both to load a conversation and to send messages. I still have to check whether it keeps the instance, but the repository should be correct either way.

Take listMessagesChat for userId "42" with lockScreen true, followed by sendMessage("hi", "42", ...) with lockScreen true before the first answer arrives. Under the present code both calls hold the same dialog D. If the send completes first, SendMessageConsumer presumably hides D, and the screen is unlocked while the conversation is still loading. With the new code the load holds D1 and the send holds D2. Completing the send can only affect D2, so D1 stays up until the load itself succeeds or fails.

The obvious alternative is to keep one dialog and count the requests that use it, hiding it only when the count reaches zero. That depends on each consumer making exactly one show and one hide per request, and on knowing whether it calls hide or dismiss. Those details belong to the consumer classes, and a wrong guess would leave a dialog stuck on screen. Showing the shared dialog again after a request ends is no better, because by then the activity may be finishing, and showing a dialog on a dead window throws. Giving each locking call its own dialog needs no such knowledge: whatever a consumer does to its dialog stays within its own request.

Both consumers of one request must receive the same object, otherwise a failure would try to hide a dialog that was never shown. I therefore obtain the dialog once at the start of each method, keep it in a local value, and pass that value to the success consumer and to DefaultConsumerOnError. Reading the property twice while building the two consumers would probably work too, but the local value makes the pairing obvious.

Calls with lockScreen false need separate thought. Creating a dialog for them would be wasteful, and it would also add a restriction, because constructing a ProgressDialog requires a thread with a Looper. A quiet refresh started from a background thread could begin to fail for that reason. These calls therefore receive one idle dialog, created with the repository as the present one is. It is never the dialog of a locking call, so even a consumer that hides its dialog without looking at lockScreen cannot unlock somebody else's screen. For example, a listMessagesChat refresh with lockScreen false that ends during a locked send touches only the idle dialog.

The property progressDialog is public, so I keep its name and type and let only the class assign it. Before the first locking call it returns the idle dialog, and afterwards it returns the dialog of the most recent locking call. With one locking call at a time, code that reads it after starting the call still gets the dialog belonging to that request. Code that holds on to an earlier value, or sets a message on the dialog once at startup, would no longer reach later dialogs. I should search for such uses before merging.

Creating dialogs later means the class needs its context after construction, so the constructor parameter becomes a private property. Callers construct the repository exactly as before. The context has the same lifetime as the dialog that already holds it, so I do not expect this to retain an activity any longer than today.

The visible difference is that two overlapping locking calls can put two dialogs on top of each other, with a slightly darker background while both are up. I accept that, because each one disappears with its own request and the screen stays locked for exactly as long as something needs it. The comments that describe a single shared dialog become false, both at the top of the class and on the property, so they have to change as well.

A test should start two calls with lockScreen true on one repository, complete the second first, and check that the dialog of the first is still showing until its own answer arrives. It should repeat this with the second call failing, since DefaultConsumerOnError follows a different path. A third case should pair a locking call with a quiet one and check that finishing the quiet call leaves the visible dialog alone and does not change what progressDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat network calls: listing chats, loading one conversation, sending a message and
  * marking messages seen. The first three calls subscribe on the IO scheduler, observe on the main
- * thread, and hand results to a screen-specific consumer plus DefaultConsumerOnError. Those three
- * consumers share this instance's ProgressDialog and its lockScreen flag. seeMessages sends no
- * view feedback and only logs its outcome.
+ * thread, and hand results to a screen-specific consumer plus DefaultConsumerOnError. Both
+ * consumers of one call get the same ProgressDialog and lockScreen flag. Every call that locks the
+ * screen has a dialog of its own, so its dialog does not depend on when other calls finish.
+ * seeMessages sends no view feedback and only logs its outcome.
  */
 package br.com.norrorex.makaduevento.data.repository.chat
 
@@ -24,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ChatRepositoryNetwork(context: Context) {
+class ChatRepositoryNetwork(private val context: Context) {
 
     /**
      * The Retrofit service is built once per repository from the constructor's context and reused
@@ -32,30 +33,53 @@
      */
     val api = buildRetrofitServiceInstance(context, ChatRetrofitInterface::class.java)
     /**
-     * Shared by all calls on this instance, so overlapping requests show and hide the same dialog.
+     * Given to calls that do not lock the screen, so that nothing their consumers do with it can
+     * affect the dialog of a locking call that is still running.
      */
-    val progressDialog = ProgressDialog(context)
+    private val idleProgressDialog = ProgressDialog(context)
+
+    /**
+     * Dialog of the most recent call that locks the screen, or the idle dialog before the first
+     * such call. Earlier calls that are still running keep the dialog they started with.
+     */
+    var progressDialog: ProgressDialog = idleProgressDialog
+        private set
+
+    /**
+     * Picks the dialog for one call. The caller must pass the returned dialog to both the success
+     * and the error consumer, so that either outcome closes what the call itself opened.
+     */
+    private fun dialogForCall(lockScreen: Boolean): ProgressDialog {
+        if (!lockScreen) {
+            return idleProgressDialog
+        }
+        val dialog = ProgressDialog(context)
+        progressDialog = dialog
+        return dialog
+    }
 
     /**
      * eventId is not sent to the server, since listChats takes no arguments; it only reaches
      * GetChatListConsumer, which stamps it onto each returned chat item before storing them.
      */
     fun listChats(eventId: String, lockScreen: Boolean, viewContract: ChatListViewContract) {
+        val callDialog = dialogForCall(lockScreen)
         api.listChats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        GetChatListConsumer(viewContract, progressDialog, eventId, lockScreen),
-                        DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen))
+                        GetChatListConsumer(viewContract, callDialog, eventId, lockScreen),
+                        DefaultConsumerOnError(viewContract.root, callDialog, lockScreen))
     }
 
     fun listMessagesChat(viewContract: ChatViewContract, userId: String, lockScreen: Boolean) {
+        val callDialog = dialogForCall(lockScreen)
         api.listMessagesChat(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ListMessagesChatConsumer(viewContract, progressDialog, lockScreen),
-                        DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen))
+                        ListMessagesChatConsumer(viewContract, callDialog, lockScreen),
+                        DefaultConsumerOnError(viewContract.getRoot(), callDialog, lockScreen))
     }
 
     fun sendMessage(message: String, userTargetId: String, viewContract: ChatViewContract, lockScreen: Boolean) {
@@ -63,12 +87,13 @@
         // serializes as the POST body.
         val map = HashMap<String, String>()
         map["messageBody"] = message
+        val callDialog = dialogForCall(lockScreen)
         api.sendMessage(userTargetId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        SendMessageConsumer(viewContract, progressDialog, lockScreen),
-                        DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen)
+                        SendMessageConsumer(viewContract, callDialog, lockScreen),
+                        DefaultConsumerOnError(viewContract.getRoot(), callDialog, lockScreen)
                 )
     }
 
